Several setters on the record settings model name their argument differently from the field they fill. The worst is setFrontFileName, whose argument reads as a URL and needs a comment to explain itself. Someone filling in a record can easily pass the wrong value. Each setter's argument should say which field it sets, with no change in what is stored or how callers call it.

The setters here all do one thing, which is to copy their argument into a field, but they follow two naming habits. setId, setFileSize, setGroupIndex, setType, setNote, setCategory, setFlags and setRemark name the parameter after the field. Seven others invent a second word for the same thing: startTime for dateStart, endTime for dateEnd, rearUrl and rearName for the rear file, thumbnailUrl and thumbnailName for the thumbnail, and fileCreateDate for fileCreatedDate. That leaves two vocabularies for one set of values, and a reader has to map one to the other on every line.

setFrontFileName is the case that actually misleads. Its parameter is called frontFileUrl, which is also the name of a different field and of the parameter of setFrontFileUrl right below it. An editor's parameter hint therefore asks for a URL where a file name belongs. The comment above it, saying that it writes frontFileName whatever its parameter is called, only works around the bad name. Once the parameter is named properly the comment has nothing left to say, so it should go too.

I want the parameter names to follow the fields and not the other way round. The fields are public and other code assigns them directly: the Kotlin helper that builds a record sets entry.dateStart, entry.frontFileName and others by name, so renaming fields would break it, and field names probably also decide the stored column names. Parameter names carry no such weight. They are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so callers keep compiling as they are. Renaming only the front file setter would fix the worst line but leave the mixed vocabulary, so I take all eight mismatched setters together.

The one trap is shadowing. Once a parameter has the field's name, an assignment without this would copy the parameter onto itself and leave the field unset. Every one of these bodies already writes through this, and that has to stay. The remark that setDateEnd takes text while setDateStart takes a long remains true, because no type changes. The conversion between those two forms is still the caller's business.

Results are the same before and after. On a fresh object, setFrontFileName("front.mp4") puts "front.mp4" in frontFileName and leaves frontFileUrl null, under the present lines and under the new ones. setDateStart(1000L) stores 1000 either way. A useful test gives the front, rear and thumbnail names and URLs six different strings through the setters and checks that each field holds its own. It does the same for dateStart, dateEnd and fileCreatedDate. That pins down both a crossed assignment and a lost this, the only two ways this cleanup could go wrong.

@@ -57,31 +57,28 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
-    public void setDateStart (long startTime) {this.dateStart = startTime; }
+    public void setDateStart (long dateStart) {this.dateStart = dateStart; }
     public void setId(long id) { this.id = id; }
     /**
      * Takes text, unlike setDateStart, which takes a long.
      */
-    public void setDateEnd(String endTime) { this.dateEnd = endTime; }
-    public void setRearFileUrl(String rearUrl) { this.rearFileUrl = rearUrl; }
-    public void setRearFileName(String rearName) { this.rearFileName = rearName; }
+    public void setDateEnd(String dateEnd) { this.dateEnd = dateEnd; }
+    public void setRearFileUrl(String rearFileUrl) { this.rearFileUrl = rearFileUrl; }
+    public void setRearFileName(String rearFileName) { this.rearFileName = rearFileName; }
     /**
      * Stores the size as given, with no check that it is non-negative.
      */
     public void setFileSize(long fileSize) { this.fileSize = fileSize; }
     public void setGroupIndex(int groupIndex) { this.groupIndex = groupIndex; }
     public void setType(int type) { this.type = type; }
-    public void setThumbnailFileUrl(String thumbnailUrl) { this.thumbnailFileUrl = thumbnailUrl; }
-    public void setThumbnailFileName(String thumbnailName) { this.thumbnailFileName = thumbnailName; }
+    public void setThumbnailFileUrl(String thumbnailFileUrl) { this.thumbnailFileUrl = thumbnailFileUrl; }
+    public void setThumbnailFileName(String thumbnailFileName) { this.thumbnailFileName = thumbnailFileName; }
     public void setNote(String note) { this.note = note; }
-    public void setFileCreatedDate(Date fileCreateDate) { this.fileCreatedDate = fileCreateDate; }
+    public void setFileCreatedDate(Date fileCreatedDate) { this.fileCreatedDate = fileCreatedDate; }
     public void setCategory(int category) { this.category = category; }
     public void setFlags(int flags) { this.flags = flags; }
     public void setRemark(String remark) {this.remark = remark; }
-    /**
-     * Writes frontFileName, whatever its parameter is called.
-     */
-    public void setFrontFileName(String frontFileUrl) {this.frontFileName = frontFileUrl; }
+    public void setFrontFileName(String frontFileName) {this.frontFileName = frontFileName; }
     public void setFrontFileUrl(String frontFileUrl) {this.frontFileUrl = frontFileUrl; }
 
 
